Turning off the remember-username switch on the login screen erases the saved username and blanks the field at once. One stray tap is enough, and turning the switch straight back on does nothing to help: the field stays empty and the person has to type the username again.

Please let someone who turns the switch back on, with the username field still blank, get back what the uncheck took away, both the saved entries and the text in the field. A username typed in the meantime must win. Turning the switch off must still erase the saved entries immediately, and a wipe requested by the login screen must stay final.

When the switch goes off and either stored entry exists, onCheckedChanged calls wipeEncryptedAndRedactedUsername and then sets the field to an empty string. There is no counterpart for the switch going on: the whole block hangs on !isChecked and has no else. So the uncheck is a one-way step, although the control looks like something that can be flipped back. By the time the person taps again, both entries are removed from the preferences and the field text is gone, so nothing remains from which to recover.

The fix has to capture the state before the wipe. Three things make it up: the encrypted entry, the redacted entry and whatever text the field shows. I take all three together, because bringing back only the text would leave a filled field with no stored entries behind it, and bringing back only the entries would leave a blank field. A small private class, ErasedUsername, keeps them as one unit, so a single null reference says that there is nothing to bring back.

I consider delaying the wipe until login or until the screen closes, which would also make the tap reversible. That changes what turning the switch off means: the entries would survive in the preferences if the process died first, and anyone reading them meanwhile would still find a username. Erasing immediately and holding the copy in memory only keeps the present promise. A confirmation prompt is the other option, but it costs every deliberate uncheck an extra tap and needs new wording.

Take an encrypted entry of "a1b2", a redacted entry of "j***n" and a field showing "j***n". Today, off removes both entries and leaves the field as "", and on leaves it that way. With the change, off gives exactly the same result, and on puts "j***n" back in the field and writes both entries again. If the person types "maria" after turning the switch off, turning it on leaves "maria" alone, restores neither entry and lets go of the held copy. An old encrypted entry paired with a new name would be worse than no entry.

The wipe method needs attention because LoginActivity calls it as well. A wipe from there is a decision by the login flow, and a later tap on the switch must not reverse it, so the method also clears the held copy. The uncheck path uses the same method, so it builds its copy first, wipes, blanks the field and only then assigns the copy. Assigning last also helps if a text watcher on the field reacts to the blanking by wiping again. I do not know of such a watcher, but the order costs nothing. For the same reason the restore sets the text before it writes the entries.

The uncheck condition passes when just one of the two entries exists, so the copy can hold a null for the other. Passing null to putString on a preferences editor is the same as removing the key, so an entry that was absent stays absent. Reading the redacted entry with getString assumes that it is stored as a string. Its name makes that probable, but the code that writes it still has to be checked, since another type would throw a ClassCastException.

The redacted key is a literal repeated in the wipe and in the condition, with a comment warning that the two must match. The read and the restore would bring it to four uses, so I give it a private constant with the same value and drop the warning. The class comment describes only the off direction, so it gains a sentence about turning the switch back on.

Tests should pin down the round trip with both entries, the same with only one entry, a name typed between the two taps, and a direct wipe between them after which turning on restores nothing. A switch turned on with no earlier uncheck should touch neither the field nor the entries, which also keeps that event safe before setUsernameEditField has run. Any test that passes a mocked field to the uncheck path now has to supply text from getText.

@@ -3,7 +3,8 @@
  * The constructor fills the context, preferences and analytics helper through the app injector.
  * setSwitchCompat and setUsernameEditField must run before saveEncryptedUsername or an uncheck
  * event, because those read the switch and the text field. Turning the switch off erases both
- * stored username entries and blanks the field.
+ * stored username entries and blanks the field. Turning it back on while the field is still
+ * blank brings the erased entries and text back.
  */
 package com.telmeria.myhumana.login.userinterface;
 
@@ -24,6 +25,10 @@
 
 public class RememberUsernameCheckedListener implements CompoundButton.OnCheckedChangeListener {
     static final String ENCRYPTED_USERNAME = "com.telmeria.myhumana.login.userinterface.ENCRYPTED_USERNAME";
+    private static final String REDACTED_USERNAME = "com.myhumana.loginOnClickListener.REDACTED_USERNAME";
+
+    // What the last uncheck erased, held in memory only. Null when there is nothing to bring back.
+    private ErasedUsername erasedUsername;
 
     SwitchCompat switchCompat;
     EditText usernameEditField;
@@ -48,10 +53,11 @@
     }
 
     void wipeEncryptedAndRedactedUsername(){
-        // Two separate edits, each written in the background by SharedPreferences.apply. The
-        // redacted key is a literal that must match the one checked in onCheckedChanged.
+        // Drops the held copy too, so a wipe requested by a caller is not undone by a re-check.
+        erasedUsername = null;
+        // Two separate edits, each written in the background by SharedPreferences.apply.
         sharedPreferences.edit().remove(ENCRYPTED_USERNAME).apply();
-        sharedPreferences.edit().remove("com.myhumana.loginOnClickListener.REDACTED_USERNAME").apply();
+        sharedPreferences.edit().remove(REDACTED_USERNAME).apply();
     }
 
     /**
@@ -74,10 +80,44 @@
         // The field is cleared only when something was stored, so unchecking with nothing saved
         // leaves any typed text as it is.
         if(!isChecked){
-            if(sharedPreferences.contains(ENCRYPTED_USERNAME) || sharedPreferences.contains("com.myhumana.loginOnClickListener.REDACTED_USERNAME")){
+            if(sharedPreferences.contains(ENCRYPTED_USERNAME) || sharedPreferences.contains(REDACTED_USERNAME)){
+                ErasedUsername erased = new ErasedUsername(
+                        sharedPreferences.getString(ENCRYPTED_USERNAME, null),
+                        sharedPreferences.getString(REDACTED_USERNAME, null),
+                        usernameEditField.getText().toString());
                 wipeEncryptedAndRedactedUsername();
                 usernameEditField.setText("");
+                erasedUsername = erased;
             }
+        } else {
+            restoreErasedUsername();
+        }
+    }
+
+    private void restoreErasedUsername(){
+        ErasedUsername erased = erasedUsername;
+        erasedUsername = null;
+        // A username typed since the uncheck takes precedence over the erased one.
+        if(erased == null || usernameEditField.getText().length() > 0){
+            return;
+        }
+        usernameEditField.setText(erased.fieldText);
+        // putString with null removes the key, so an entry that was absent stays absent.
+        sharedPreferences.edit()
+                .putString(ENCRYPTED_USERNAME, erased.encryptedUsername)
+                .putString(REDACTED_USERNAME, erased.redactedUsername)
+                .apply();
+    }
+
+    private static class ErasedUsername {
+        final String encryptedUsername;
+        final String redactedUsername;
+        final String fieldText;
+
+        ErasedUsername(String encryptedUsername, String redactedUsername, String fieldText){
+            this.encryptedUsername = encryptedUsername;
+            this.redactedUsername = redactedUsername;
+            this.fieldText = fieldText;
         }
     }
 
